The GIF view does not animate by itself. It only moves to the next frame when something else happens to redraw it, and nothing in the view asks for a redraw. A GIF placed in a static list therefore sits on its first frame. Callers should be able to switch on self-driven playback, so that the view redraws on its own at the pace set by each frame's delay. Playback should stop when the view leaves the window or its frame is cleared. Views that leave it off must behave exactly as they do today.

Today `onDraw` does two things. It draws a scaled copy of the stored frame, and it asks `shouldAdvanceFrame` whether the decoder should move on. That check starts the clock on its first call. On later calls it returns true only once the elapsed wall-clock time is strictly greater than `decoder.getDelay(decoder.getFrameindex())`. The comment inside `onDraw` already admits the weakness: nothing in the class calls invalidate, so animation depends entirely on redraws triggered elsewhere. If no outside redraws come, the first draw sets `lastFrameTime`, returns false, and the view shows frame 0 forever.

Take a GIF whose frames all have a 100 ms delay. Under the present lines, a single draw at t0 only records t0. Unless the host redraws again, nothing else happens. With opt-in auto-play, the first draw records t0 and schedules the next redraw 100 − 0 + 1 = 101 ms later. At t0+101 the elapsed 101 ms exceeds 100, so the decoder advances and frame 1 becomes the stored bitmap. The copy painted in that pass is still frame 0, because the copy is taken before the advance. I therefore schedule the following redraw at the minimum interval, so frame 1 appears at about t0+121. That draw sees 20 ms elapsed and schedules 100 − 20 + 1 = 81 ms out, which lands at about t0+202, where the next advance happens. Each frame ends up on screen for roughly its own delay, shifted by one short tick.

I considered reordering `onDraw` so it advances first and then takes the copy. That would remove the extra tick. But it changes what every existing user sees on every draw that advances, and the existing comment documents the copy-then-advance order as intended. Keeping the order and asking for a quick follow-up redraw after an advance keeps the default path identical. The one-tick lag only exists when auto-play is on.

I also considered using `postInvalidateDelayed` directly. It is the shortest call, but a delayed invalidate posted that way cannot be withdrawn. I need to withdraw pending redraws in several situations: detaching, clearing the frame, switching auto-play off, and re-scheduling from a new draw. For that I keep one `Runnable` field that just calls `invalidate()`. I post it with `postDelayed` and withdraw it with `removeCallbacks`. Before each post I remove any earlier copy, so at most one tick is ever pending, even if outside redraws also arrive.

The feature must be opt-in. Adapters probably build many of these views in a list, and some callers may rely on today's behaviour. The adapter that builds one from a byte array keeps getting a view that does not schedule anything. So `autoPlay` defaults to false, and every new scheduling path is gated on it. Callers turn it on with `setAutoPlay(true)` and can read it back with `isAutoPlay()`. Those two names are the only public additions.

The wait is computed from the same two inputs `shouldAdvanceFrame` uses: the current frame's delay and `System.currentTimeMillis() - lastFrameTime`. The `+ 1` matches the strict `<` in that check. Waking exactly at the delay would find elapsed equal to the delay and not advance, wasting one draw.

Frames with a zero or tiny delay are the main edge case. With delay 0, the computed wait is at most 1 ms, which would make the view redraw as fast as the looper allows. A floor named `MIN_FRAME_INTERVAL` of 20 ms caps that. With the floor, a delay-0 GIF advances about every 20 ms, and each draw after the first both shows the stored frame and advances. Negative waits, which happen when the current frame's delay runs out between the check and the scheduling within one draw, are clamped to the same floor rather than posted with a negative delay.

Single-frame GIFs keep ticking at their own delay while auto-play is on. `decoder.next()` presumably wraps to the same frame, so this costs about two redraws per delay and nothing else. I leave that alone rather than call decoder methods the view does not use today.

Lifecycle matters more once the view drives itself. In `onDetachedFromWindow` I remove the pending tick, so a recycled list item does not keep waking up. In `onAttachedToWindow` I invalidate when auto-play is on and a frame is present, so playback resumes on reattach. `clear()` recycles and nulls the bitmap. A tick already in the queue would then reach `getPaintBitmap` with a null bitmap. So `clear()` now withdraws the pending tick unconditionally, and its javadoc says so. `setAutoPlay(true)` and reattach also check `bitmap != null` before invalidating, so switching playback on for a cleared view does not itself provoke a draw of a missing frame.

`setDecode` swaps in a new decoder and its first frame. With auto-play on, the old schedule was computed from the previous decoder's delays. So I withdraw it and invalidate, and the new decoder starts on the next pass. With auto-play off, `setDecode` does exactly what it does now. I deliberately do not reset `lastFrameTime` there, because that would change timing for existing callers too.

Two comments have to change. The `onDraw` comment claims nothing in the class calls invalidate, which is now only true while auto-play is off. The header comment should also mention that the view can drive its own redraws. The measuring code, the scaling in `getPaintBitmap`, and the 40dp centring offset stay untouched. For a 60 px tall copy at density 2, the top offset is still (80 − 60) / 2 = 10.

A test should pin down several things. First, a view with auto-play off never posts anything, so after one draw the frame index is unchanged however long the test waits. Second, with auto-play on and 100 ms delays, the frame index advances after the clock passes 101 ms without any external invalidate. Third, after `clear()` or detach, no further draws occur. Fourth, a delay-0 GIF is redrawn no more often than the 20 ms floor. Finally, toggling auto-play off between ticks must leave no pending callback: advancing a fake clock well past the delay should not change the frame index.

Threading needs one note. `postDelayed` and `removeCallbacks` are View methods that route through the view's handler or its pending-action queue. Calling them from `onDraw`, `clear()` or the setters on the main thread is the normal pattern. Whether callers ever call `clear()` from another thread still has to be checked, but the recycle call there already assumes the main thread.

@@ -3,7 +3,8 @@
  * vertically centred in a 40dp band. The decoder and first frame come from a constructor or from
  * setDecode, and the measure methods size the view from that frame. Each onDraw draws a scaled
  * copy of the current frame and, once that frame's delay has passed since the last switch, moves
- * the decoder on to its next frame for later draws.
+ * the decoder on to its next frame for later draws. With auto-play switched on, the view also
+ * schedules its own redraws from the frame delays, so the GIF animates without outside redraws.
  */
 package com.meltavex.rrquiz.ui.emotion.common;
 
@@ -29,7 +30,19 @@
     private GifDecoder decoder;
     private float scale = AppConfig.density;
 
+    /**
+     * Shortest wait, in milliseconds, between two redraws scheduled by auto-play.
+     */
+    private static final long MIN_FRAME_INTERVAL = 20;
+
     private long lastFrameTime;
+    private boolean autoPlay;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GifView2(Context context) {
         super(context);
@@ -81,6 +94,35 @@
         return shouldAdvance;
     }
 
+    /**
+     * Turns self-driven animation on or off. When on, every draw schedules the next redraw for
+     * the moment the current frame's delay runs out, so the GIF plays without outside redraws.
+     * Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        removeCallbacks(frameTicker);
+        if (autoPlay && bitmap != null) {
+            invalidate();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private void scheduleNextFrame(boolean advanced) {
+        // Right after an advance the new frame is only stored, so it is shown on a quick redraw;
+        // otherwise wake just past the current frame's delay, as shouldAdvanceFrame needs more.
+        long wait = 0;
+        if (!advanced) {
+            long elapsed = System.currentTimeMillis() - lastFrameTime;
+            wait = decoder.getDelay(decoder.getFrameindex()) - elapsed + 1;
+        }
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, Math.max(wait, MIN_FRAME_INTERVAL));
+    }
+
     private int measureHeight(int measureSpecHeight) {
         int mode = MeasureSpec.getMode(measureSpecHeight);
         int measurement = MeasureSpec.getSize(measureSpecHeight);
@@ -105,9 +147,11 @@
     }
 
     /**
-     * Recycles the current frame and drops the reference, while the decoder is kept.
+     * Recycles the current frame and drops the reference, while the decoder is kept. Any redraw
+     * already scheduled by auto-play is cancelled, since it would draw the dropped frame.
      */
     public void clear() {
+        removeCallbacks(frameTicker);
         if (bitmap != null && !bitmap.isRecycled()) {
             System.out.println("rcycle--->bitmap-" + bitmap);
             bitmap.recycle();
@@ -126,11 +170,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The copy is taken before the frame may advance, so a new frame shows on the following
-        // draw; nothing in this class calls invalidate, so draws depend on redraws triggered
-        // elsewhere.
+        // draw; unless auto-play is on, nothing in this class calls invalidate, so draws depend
+        // on redraws triggered elsewhere.
         Bitmap bitmap = getPaintBitmap();
 
-        if (shouldAdvanceFrame()) {
+        boolean advanced = shouldAdvanceFrame();
+        if (advanced) {
             this.bitmap = decoder.next();
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -141,6 +186,9 @@
                 0,
                 ((int) (dm.density * 40 + 0.5f) - bitmap.getHeight()) / 2,
                 new Paint());
+        if (autoPlay) {
+            scheduleNextFrame(advanced);
+        }
     }
 
     @Override
@@ -149,8 +197,26 @@
                 measureHeight(heightMeasureSpec));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlay && bitmap != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void setDecode(GifDecoder decoder) {
         this.decoder = decoder;
         bitmap = decoder.getFrame(0);
+        if (autoPlay) {
+            removeCallbacks(frameTicker);
+            invalidate();
+        }
     }
 }
